The stock web page in this fragment loads at the wrong moments. A stock change that arrives while the fragment is stopped is loaded straight into a paused web view. If the event arrives before the Cordova view has been built, there is nothing to load into yet. The load-tracking flag is set and cleared but never actually triggers a load. A URL passed in the "webview_url" argument is read but never shown.

The page should load once the web view exists and the fragment is started. A change that arrives earlier should wait rather than be lost or crash. Callers should see the same pages they see today.

Today the fragment loads a page in exactly one way. onEvent receives a sticky StockChangeEvent, builds a URL with WebviewUrlUtils, stores it in webviewUrl and calls loadWebviewUrl. loadWebviewUrl checks only that the string is non-empty. It then calls cordovaWebView.loadUrl, sets needsLoad to true and attaches the "android" interface to webView. It never asks whether the Cordova view exists or whether the fragment is in a state where loading makes sense.

The needsLoad flag has no effect. It starts as true, loadWebviewUrl sets it to true again after the load has already been issued, and onStart sets it to false when a URL is known. Nothing ever reads it to decide whether to load. The comment in onStart, "needsLoad is cleared only once a URL is known", describes exactly that and nothing more. The flag looks like an unfinished attempt at deferred loading.

Two problems follow from this. The first concerns ordering. The comment on readArguments says a sticky event can be delivered during register() in initData, and onEvent goes straight to loadWebviewUrl. cordovaWebView and webView are assigned only in the first branch of onCreateView. In a lazily initialised fragment the order of initData relative to onCreateView is probably fixed by the base class, but that still has to be checked. If the event ever lands first, loadWebviewUrl dereferences null fields. The second problem is timing. Sticky events keep arriving while another screen covers this one. onEvent then loads into a web view whose handlePause has already run, and onStart simply clears the flag when the fragment comes back.

There is a third gap. readArguments reads "webview_url" from the bundle, but nothing ever loads it. newInstance stores only "viewType", so fragments built through FragmentUtils never carry that key, and their behaviour does not depend on it. Any fragment that is given a URL argument would still show nothing until a stock event overwrites the URL.

I want needsLoad to mean what its name says: webviewUrl holds a page that has not yet been handed to the web view. With that meaning, its default becomes false, because at construction there is nothing pending. readArguments sets it when the bundle provides a non-empty URL. loadWebviewUrl, still the single entry point that onEvent uses, now only marks the URL as pending and asks for a load attempt. The real work moves to a new private method, loadPendingUrl.

loadPendingUrl returns quietly unless all of the following hold. A URL must be pending and non-empty. cordovaWebView and webView must both exist. The fragment must be started. When any condition fails, needsLoad stays set, so the next opportunity can retry.

Those opportunities are the points where a missing condition becomes true. The first is the end of the first onCreateView branch, right after cordovaWebView.init, because that is when the view comes into existence. The second is onStart, because that is when the fragment starts. The third is the end of initData, because a lazily initialised fragment may read its arguments after it has already been started. Calling loadPendingUrl in all three places is harmless, since each call re-checks everything.

Fragment offers isResumed but has no public "is started" query. I therefore track a started field myself: onStart sets it right after super.onStart, and onStop clears it right after super.onStop. onStop keeps its early return when cordovaWebView is null, so started must be cleared before that return. Otherwise a fragment without a view would believe it was still started.

I considered gating on isVisible or isResumed instead. Resume comes after start, so a started-but-not-resumed fragment would still defer. The existing lifecycle plumbing is also organised around handleStart and handleStop, so keying loading on the same pair keeps the web view's own state and the load decision in step. onFragmentHidden is an empty override, and I do not know what visibility callbacks the base class offers. Building on those would mean guessing. Start and stop are plain fragment callbacks that this class already overrides.

I also keep loadedUrl, the last URL actually passed to loadUrl. When a pending URL equals it, loadPendingUrl clears needsLoad without reloading. This matters when a bundle URL and a later event resolve to the same address, and it avoids reloading the same page twice. The "android" interface is still attached right after loadUrl, in the same order as today and under the same name. The comment about a repeat call rebinding the interface rather than adding a second object therefore stays true.

Here is a concrete case. Build the fragment with newInstance(0), then let the user open another activity on top. While this fragment is stopped, a sticky StockChangeEvent with code "300750" is posted. Under the present lines, onEvent calls cordovaWebView.loadUrl immediately on a paused web view and sets needsLoad to true. On return, onStart sets needsLoad to false and does nothing else. Under the new lines, onEvent stores the URL and marks it pending. loadPendingUrl sees that started is false, logs "defer url:" with the URL and returns. On return, onStart sets started, calls handleStart and then loadPendingUrl, which loads the page and records it in loadedUrl.

A second case covers the argument path. Take a fragment whose bundle holds "webview_url". Today nothing displays it until a stock event overwrites it. With the new lines, readArguments marks it pending. It then loads at whichever of onCreateView, onStart or initData comes last with every condition met. Any later onEvent for a different code replaces it as before.

Several behaviours stay exactly as they are. The stockCode equality check in onEvent still ignores repeats and empty codes. openqlwebview still reads stockName, stockCode and marketType. The JS bridge methods are untouched, so PagesTest's call to changeqlstockdetails behaves the same. A stop followed by a start with no new URL still issues no reload, because needsLoad is false. The file's header comment says onEvent "loads it", which now needs qualifying. I will reword it to say the load happens once the view exists and the fragment is started, and that an argument URL is loaded the same way.

A test should pin down three things. An event delivered while the fragment is stopped must not call loadUrl until onStart runs. A fragment whose arguments carry a URL must load it once it is started and its view is built. Two successive pending loads of the same URL must reach loadUrl only once. These probably need a Robolectric-style fragment scenario, because they depend on real lifecycle calls.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view inside a lazily loaded fragment and points it at a per-stock page
  * whenever a sticky StockChangeEvent brings a new stock code. onCreateView builds the Cordova
  * engine and clients once, and initData reads the arguments and then registers for events. onEvent
- * stores the stock name, code and market, builds the URL with WebviewUrlUtils and loads it, and
- * the same fields are later read by openqlwebview. Pages call back into the fragment through the
+ * stores the stock name, code and market, builds the URL with WebviewUrlUtils and loads it once
+ * the view exists and the fragment is started; a "webview_url" argument is loaded the same way.
+ * The same fields are later read by openqlwebview. Pages call back into the fragment through the
  * object exposed as "android", and each fragment lifecycle callback is forwarded to the Cordova
  * web view.
  */
@@ -68,7 +69,20 @@
      * Passed unchanged to handlePause and handleResume; nothing in this class changes it.
      */
     protected boolean multitasking = true;
-    private boolean needsLoad = true;
+    /**
+     * True while webviewUrl holds a page that has not been handed to the web view yet. Set when a
+     * URL arrives from the arguments or from onEvent, cleared once the load is issued.
+     */
+    private boolean needsLoad = false;
+    /**
+     * Tracks onStart/onStop so that a URL arriving while the fragment is stopped waits for the
+     * next start instead of loading into a paused web view.
+     */
+    private boolean started = false;
+    /**
+     * The last URL actually passed to cordovaWebView.loadUrl, used to skip reloading the same page.
+     */
+    private String loadedUrl;
     private ProgressBar progressBar;
     CordovaWebView cordovaWebView;
     SystemWebView webView;
@@ -95,21 +109,49 @@
             // until onEvent assigns a URL.
             webviewUrl = bundle.getString("webview_url");
             viewType = bundle.getInt("viewType");
-        }
-    }
-
-
+            // A URL given as an argument is loaded once the view exists and the fragment starts.
+            needsLoad = !TextUtils.isEmpty(webviewUrl);
+        }
+    }
+
+
+    /**
+     * Marks webviewUrl as pending and loads it right away if the web view is ready; otherwise the
+     * load happens from onStart, initData or once the view has been built.
+     */
     private void loadWebviewUrl(){
         L.i(logTag,"lodaWebviewUrl："+webviewUrl);
         // A null or empty URL loads nothing and exposes no interface.
-        if(!TextUtils.isEmpty(webviewUrl)){
-            L.i(logTag,"url:"+webviewUrl);
-            cordovaWebView.loadUrl(webviewUrl);
-            needsLoad = true;
-            // The same name is used on each load, so a repeat call rebinds "android" to this
-            // fragment rather than adding a second object.
-            webView.addJavascriptInterface(this, "android");
-        }
+        if(TextUtils.isEmpty(webviewUrl)){
+            return;
+        }
+        needsLoad = true;
+        loadPendingUrl();
+    }
+
+    /**
+     * Issues the pending load only when a URL is waiting, the Cordova web view has been built and
+     * the fragment is started. Each condition that fails leaves needsLoad set so a later call can
+     * retry.
+     */
+    private void loadPendingUrl(){
+        if(!needsLoad || TextUtils.isEmpty(webviewUrl)){
+            return;
+        }
+        if(cordovaWebView == null || webView == null || !started){
+            L.i(logTag,"defer url:"+webviewUrl);
+            return;
+        }
+        needsLoad = false;
+        if(TextUtils.equals(webviewUrl, loadedUrl)){
+            return;
+        }
+        L.i(logTag,"url:"+webviewUrl);
+        cordovaWebView.loadUrl(webviewUrl);
+        loadedUrl = webviewUrl;
+        // The same name is used on each load, so a repeat call rebinds "android" to this
+        // fragment rather than adding a second object.
+        webView.addJavascriptInterface(this, "android");
     }
 
 
@@ -231,6 +273,8 @@
             // The host activity must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             cordovaWebView.init(new CordovaInterfaceImpl((AppCompatActivity) getActivity()), Config.getPluginEntries(), Config.getPreferences());
+            // A URL that arrived before the view existed can be loaded now if already started.
+            loadPendingUrl();
             return v;
         }else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -270,6 +314,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         WebView.setWebContentsDebuggingEnabled(false);
+        // Lazy initialisation may run after onStart, so an argument URL is tried here as well.
+        loadPendingUrl();
 
     }
 
@@ -342,16 +388,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (cordovaWebView != null) {
             cordovaWebView.handleStart();
         }
 
-        // needsLoad is cleared only once a URL is known.
-        if (!TextUtils.isEmpty(webviewUrl)) {
-            if (needsLoad) {
-                needsLoad = false;
-            }
-        }
+        // A URL that arrived while the fragment was stopped, or before the view existed, is
+        // loaded now.
+        loadPendingUrl();
     }
 
 
@@ -361,6 +405,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the null check so later URLs wait for the next onStart.
+        started = false;
         if (cordovaWebView == null) {
             return;
         }
